Some extended document properties only work in one direction. The application version, the hyperlinks-changed flag and the shared-document flag can be read but never stored, so anyone asking for them always gets null. The count of characters with spaces and the hyperlink base have the opposite problem: they can be stored, but nothing can read them back. Please make all five both settable and readable, with the same types and null behaviour as their neighbours, so that import code can record them and the writers can use them. Existing accessors must keep behaving as they do.

The class is a typed front for a map: a setter puts a value under a fixed name through setProperty, and a getter fetches it through getProperty and casts it. That only works when both halves exist. For five extended properties one half is missing, and the value either never gets in or never gets out.

The read-only side matters most, because callers already depend on it. The XML property writer asks for getAppVersion and getHyperlinksChanged and writes the results out as text. With nothing able to store under those keys, both return null every time. getSharedDoc is in the same position. The write-only side loses data more quietly: setHyperlinkBase accepts a string and files it under NAME_HYPERLINK_BASE, and then no caller can ask for it. The same goes for the count of characters with spaces.

Take the hyperlinks-changed flag. Today a document that says its hyperlinks changed has nowhere to record the fact, so getHyperlinksChanged gives null, and String.valueOf on that null Boolean gives the text "null". With a setter, setHyperlinksChanged(Boolean.TRUE) stores the value under NAME_HYPERLINKS_CHANGED, the existing getter returns Boolean.TRUE, and the same conversion gives "true". The writer probably tests for null before it writes the element, but that still has to be checked. In the other direction, setHyperlinkBase("docs/") already stores the string, and getHyperlinkBase() then hands back "docs/", where at present there is no call to make.

I could open up setProperty and getProperty and let callers use names directly. That would cover every property at once, but it would give up what makes the casts safe: only one setter stores under a given key, and its parameter type matches the getter's cast. A caller storing the string "true" under the flag's name would cause a ClassCastException much later, inside a writer. Five small typed methods keep the pairing intact and look like the methods beside them, so I prefer those.

The types are dictated by the halves that exist. getHyperlinksChanged casts to Boolean, so its setter takes a Boolean, and the shared-document setter does the same. The application version is a String, since the writer passes it through a character check as text. The new getters return Integer for the character count and String for the hyperlink base, to match what their setters take. I keep the boxed types and do not use int or boolean, because null has to go on meaning that the document did not say. An unboxed flag would turn an unknown value into a NullPointerException.

I do not want to validate the application version here. A target format may well insist on a particular shape for it, but this class stores its strings as given, and rejecting or rewriting one would make this setter the odd one out. A comment on the method can say that the text is kept unchanged. Similarly, the count with spaces is independent of the plain character count; nothing derives one from the other, so a document may hold either, both or neither, and the getter's comment should say so.

For existing code nothing moves. The new methods reuse name constants already in place, so no key changes and no value lands under a different name. A document on which nobody calls the new setters still answers null for those three properties. Output can only differ once some caller starts storing them. The handler that creates these objects while reading a presentation is the natural first candidate, but wiring it up is separate work outside this class.

A test should round-trip each of the five: set a value, read it back, and expect an equal one. It should also check that each getter gives null on a fresh instance and again after its setter is passed null, and that Boolean.FALSE comes back as FALSE and not null. One more case is worth pinning down: storing 120 characters and 140 characters with spaces must return those two numbers separately, because the similar names make a copied key the likeliest mistake.

@@ -171,6 +171,15 @@
         setProperty(NAME_APPLICATION, value);
     }
 
+    /**
+     * Stores the version of the application that produced the document, as read back by
+     * getAppVersion.
+     */
+    public final void setAppVersion(String value) {
+        // The version text is kept exactly as given; its format is not checked here.
+        setProperty(NAME_APP_VERSION, value);
+    }
+
     public final void setCharacters(Integer value) {
         // Counts such as this one are stored as boxed Integers with no range check, so negative
         // values are kept as given.
@@ -197,6 +206,14 @@
         setProperty(NAME_HYPERLINK_BASE, value);
     }
 
+    /**
+     * Stores whether the document's hyperlinks were changed, as read back by
+     * getHyperlinksChanged. Null means the document does not say.
+     */
+    public final void setHyperlinksChanged(Boolean value) {
+        setProperty(NAME_HYPERLINKS_CHANGED, value);
+    }
+
     public final void setLines(Integer value) {
         setProperty(NAME_LINES, value);
     }
@@ -233,6 +250,14 @@
 
     public final void setScaleCrop(Boolean value) {
         setProperty(NAME_SCALE_CROP, value);
+    }
+
+    /**
+     * Stores whether the document is shared, as read back by getSharedDoc. Null means the
+     * document does not say.
+     */
+    public final void setSharedDoc(Boolean value) {
+        setProperty(NAME_SHARED_DOC, value);
     }
 
     public final void setSlides(Integer value) {
@@ -315,6 +340,14 @@
         return (Integer)getProperty(NAME_CHARACTERS);
     }
 
+    /**
+     * Returns the count stored by setCharactersWithSpaces, or null when none was stored. It is
+     * independent of getCharacters; neither count is derived from the other.
+     */
+    public final Integer getCharactersWithSpaces() {
+        return (Integer)getProperty(NAME_CHARACTERS_WITH_SPACES);
+    }
+
     public final String getCompany() {
         return (String)getProperty(NAME_COMPANY);
     }
@@ -325,6 +358,14 @@
 
     public final Integer getHiddenSlides() {
         return (Integer)getProperty(NAME_HIDDEN_SLIDES);
+    }
+
+    /**
+     * Returns the base stored by setHyperlinkBase exactly as it was given, or null when none was
+     * stored.
+     */
+    public final String getHyperlinkBase() {
+        return (String)getProperty(NAME_HYPERLINK_BASE);
     }
 
     public final Boolean getHyperlinksChanged() {
